When the file for this image view is already downloaded and still valid, loadImage decodes it straight away on whatever thread called it. That is usually the UI thread, and a large image can stall it. Success is also reported as soon as the bitmap is posted, before it is actually on the view. A cancel or failure that arrives while decoding can be reported as well, so the listener may hear two outcomes. The image should be decoded off the calling thread, and exactly one outcome reported. Success should be reported only once the bitmap is shown.

Today onDownloadComplete does everything on the thread that calls it. It checks the file name, calls decodeImageFile on the entry's file, and, if a bitmap comes back, posts a runnable to the activity that calls setImageBitmap. Then it calls success right away on the same thread. loadImage reaches this method in two ways. The download manager delivers it as a callback. loadImage also calls it directly in the DOWNLOADED case, when the stored file has not expired, its checksum matches and its URL is unchanged. In that direct case the decode runs on the thread that called loadImage. Takeovers calls view.loadImage() right after building the view, which is probably on the UI thread.

decodeImageFile is not cheap. It runs one bounds pass and then a full decode, scaled so that the image fits a square whose side is the larger screen side. Take a stored 4000x3000 image on a 1080x1920 screen. The box side is 1920. The height ratio rounds 1.5625 to 2 and the width ratio rounds 2.083 to 2, so inSampleSize is 2. The result is a 2000x1500 bitmap decoded synchronously inside loadImage, which can freeze the UI for a visible moment. The comment in the DOWNLOADED branch even describes the file as being "shown at once", but it is the decode that happens at once, and on the wrong thread.

The second problem is ordering. The existing comment admits that success is reported once the runnable has been posted, which can be before the UI thread has set the bitmap. A listener that reacts to onViewReady by measuring or revealing the view can therefore see an empty image view.

The third problem is that an outcome can be reported more than once. fail and success only unregister the view after they have told the callback, and nothing records that an outcome was already given. If loadImage's catch block fires after onDownloadComplete has already reported success, fail runs too. Once decoding moves off the event thread, there is a real window in which a cancel or failure event for the same file can arrive while the decode is still running. Without a guard, the listener would get onViewFail and then onViewReady for the same view.

What I want is this. Decoding happens on a background thread. The bitmap is set on the UI thread. Success is reported from that same UI runnable, after setImageBitmap. The first outcome wins, whichever path produces it.

For the background thread I use one static single-thread executor with a daemon, minimum-priority thread. A single thread means at most one full-size decode is in memory at a time, across all image views. That matters because decodeImageFile already treats OutOfMemoryError as a failed decode, and several banners or takeovers decoding in parallel would make that more likely. I considered an AsyncTask, but it adds a lifecycle type and a generic signature for what is a fire-and-forget job. A raw new Thread per image would lose the memory bound. The daemon flag keeps the thread from holding the process alive.

For the once-only outcome I use an AtomicBoolean. fail claims it with compareAndSet before it reaches the callback center. If the claim fails, it only logs. On the success path, the claim happens inside the UI runnable right before setImageBitmap, so the bitmap is set only if this view is still the one to report. If a cancel has already been reported, the decoded bitmap is dropped rather than shown on a view whose listener has been told it failed. success itself does not claim again, because its only caller has just claimed. I document that on the method so a later caller does not skip the claim.

A second AtomicBoolean makes sure the file is queued for decoding at most once. Without it, a completion event from the manager and the direct call from loadImage, or two loadImage calls, could queue two full decodes of the same file, even though only one result could ever be reported. The check sits after the file-name filter, so events for other files never touch it.

Inside the worker, a few cases need care. If an outcome was already reported while the task waited in the queue, the decode is skipped entirely. An exception thrown while decoding becomes a fail with that exception wrapped. Before, such an exception escaped to the caller and only loadImage's catch turned it into a fail. A null bitmap still fails with "failed to decode image". A collected activity still fails with "activity is null", and I recycle the bitmap first, since nobody will ever show it. The failure texts stay as they are. entry.getFile() is still called on the event thread before queuing, so a throwing entry behaves as before: it is caught by loadImage in the direct case and propagates to the manager otherwise.

Threading of the callbacks changes somewhat. onViewReady now always arrives on the UI thread. onViewFail can arrive on the decode thread, the event thread or loadImage's thread. Previously both already arrived on whatever thread the download manager used or on loadImage's thread, so listeners probably do not assume a specific thread for failures. Still, that is worth checking in BuiltInView's and Takeovers' callbacks. removeCallback and removeCallbackOnSystemChannel are now called from those threads too. I expect the callback center already tolerates that, since the manager's own events already come from its worker, but that should be confirmed as well.

The public surface stays the same. The constructor, loadImage and the DownloadManagerCallback methods keep their signatures, so BuiltInView.create and the view array in BannerAds compile unchanged, and Takeovers can keep calling loadImage. The one observable difference for callers is the intended one: loadImage returns before the image is decoded even when the file is already on disk, and onViewReady comes later, once the bitmap is set.

Comments that the new behaviour makes false need mending. The class header says a finished file is decoded at once and says only that the bitmap is set on the UI thread. The DOWNLOADED branch says the file is shown at once. The comment in onDownloadComplete about success preceding the bitmap goes away together with that behaviour. The comment in fail about a collected callback center stays true once the once-only check is in front of it.

Here is how two inputs behave now and afterwards. First, the stored 4000x3000 file above: loadImage now returns immediately after queuing. The decode thread produces the 2000x1500 bitmap, the UI runnable claims the outcome, sets the bitmap, and onViewReady fires. Second, a completion for "a.png" followed at once by onDownloadCancel for "a.png": today the cancel can report onViewFail after success has already been reported. Afterwards, if the cancel lands first, it claims the outcome. The worker then sees the flag and skips the decode, or the UI runnable drops the bitmap, so the listener hears exactly one onViewFail. If the UI runnable lands first, the cancel is only logged.

A test should pin down several things. A valid DOWNLOADED entry must not be decoded on the thread that called loadImage. onViewReady must fire only after the drawable is set. Two completion events for the same file must trigger one decode. A cancel that arrives during the decode must result in exactly one onViewFail, with no onViewReady and no bitmap on the view. Finally, the existing "failed to decode image" and "activity is null" failures must still arrive, now from the decode thread.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that is fetched through the download manager, and opens a link in a web view when
  * it is clicked. loadImage looks up any existing entry for the file and starts, resumes or
- * restarts a download, or decodes a finished file at once. The download callbacks, filtered by
- * file name, decode the file scaled to the screen and set it on the UI thread. Each outcome is
- * reported once to the callback registered for this view's id through success or fail, which then
- * unregister the view from its channels.
+ * restarts a download, or hands a finished file straight to decoding. The download callbacks,
+ * filtered by file name, queue the file for decoding on a background thread, scaled to the
+ * screen, and set the bitmap on the UI thread. Exactly one outcome is reported to the callback
+ * registered for this view's id: success once the bitmap is on the view, or fail for the first
+ * error; both then unregister the view from its channels.
  */
 package galnofen.android.core.ui;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.core.callback.CallbackCenter;
@@ -49,6 +54,33 @@
     private final String link;
 
     private final LinkHanlder.AbstractLinkHandler linkHandler;
+
+    /**
+     * Decodes image files off the thread that delivers the download events, which for an already
+     * downloaded file is the thread that called loadImage. A single low-priority thread keeps at
+     * most one full-size decode in memory at a time, across all image views.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GalnofenWebImageView-decode");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * Set by whichever path reports the outcome first, so the callback hears exactly one of
+     * onViewReady or onViewFail.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * Set when the finished file has been queued for decoding, so repeated completion events do
+     * not decode the same file twice.
+     */
+    private final AtomicBoolean decodeScheduled = new AtomicBoolean(false);
 
     public GalnofenWebImageView(Activity activity, WeakReference<CallbackCenter> callbackCenterRef,
             WeakReference<DownloadManager> downloadManagerRef, String id, String fileName, String url,
@@ -158,6 +190,13 @@
     }
 
     private void fail(GalnofenException galnofenException) {
+        // Only the first outcome is reported. A later one, such as a cancel that arrives while the
+        // file is still being decoded, is only logged.
+        if (!this.reported.compareAndSet(false, true)) {
+            LOGGER.d("outcome already reported");
+            LOGGER.d(galnofenException);
+            return;
+        }
         // If the callback center has been collected, nobody is told of the failure and it is only
         // logged.
         if (this.callbackCenterRef.get() != null) {
@@ -174,6 +213,10 @@
         LOGGER.d(galnofenException);
     }
 
+    /**
+     * Passes the ready outcome on. The caller must already have claimed the outcome through
+     * reported, which happens on the UI thread right before the bitmap is set.
+     */
     private void success() {
         if (this.callbackCenterRef.get() != null) {
             GalnofenContentViewCallback callback = this.callbackCenterRef
@@ -222,8 +265,8 @@
                         this.downloadManagerRef.get().cancel(this.fileName);
                         this.downloadManagerRef.get().download(this.fileName, this.url, this.checksum, this.cargo);
                     } else {
-                        // A valid file is shown at once by taking the same path as a finished
-                        // download.
+                        // A valid file takes the same path as a finished download: it is queued
+                        // for decoding, so this call returns without touching the file.
                         this.onDownloadComplete(entry);
                     }
                     break;
@@ -261,26 +304,66 @@
         // Events arrive for every download on the channel, so only those for this view's file are
         // handled.
         if (entry != null && entry.getFileName().equals(this.fileName)) {
-            // The file is decoded on the calling thread; only setting the bitmap is moved to the
-            // UI thread.
-            final Bitmap bitmap = decodeImageFile(entry.getFile(), this.getContext());
-            if (bitmap != null) {
-                if (this.activityRef.get() != null) {
-                    this.activityRef.get().runOnUiThread(new Runnable() {
-                        public void run() {
-                            GalnofenWebImageView.this.setImageBitmap(bitmap);
-                        }
-                    });
-                    // Success is reported once the bitmap has been posted, which may be before the
-                    // UI thread has set it.
-                    this.success();
-                } else {
-                    this.fail(new GalnofenException("activity is null"));
+            // A finished file is decoded at most once, however many completion events arrive.
+            if (!this.decodeScheduled.compareAndSet(false, true)) {
+                return;
+            }
+            // The file is decoded on the decode thread, so neither the download manager nor a
+            // caller of loadImage on the UI thread waits for it.
+            final File file = entry.getFile();
+            DECODE_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    GalnofenWebImageView.this.decodeAndShow(file);
                 }
-            } else {
-                this.fail(new GalnofenException("failed to decode image"));
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on the decode thread: decodes the file and posts it to the UI thread, where the bitmap
+     * is set and success is reported, in that order. Any problem on the way is reported as a
+     * failure.
+     */
+    private void decodeAndShow(File file) {
+        // A cancel or failure that was reported while this task waited in the queue makes the
+        // decode pointless.
+        if (this.reported.get()) {
+            return;
+        }
+
+        final Bitmap bitmap;
+        try {
+            bitmap = decodeImageFile(file, this.getContext());
+        } catch (Exception e) {
+            this.fail(new GalnofenException(e));
+            return;
+        }
+
+        if (bitmap == null) {
+            this.fail(new GalnofenException("failed to decode image"));
+            return;
+        }
+
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            // Nobody can show this bitmap any more, so its memory is freed at once.
+            bitmap.recycle();
+            this.fail(new GalnofenException("activity is null"));
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // If a failure was reported while the bitmap was on its way, the view stays empty
+                // so that it matches what the callback was told.
+                if (!GalnofenWebImageView.this.reported.compareAndSet(false, true)) {
+                    return;
+                }
+                GalnofenWebImageView.this.setImageBitmap(bitmap);
+                // Success is reported only after the bitmap is on the view.
+                GalnofenWebImageView.this.success();
+            }
+        });
     }
 
     @Override
